Seeding the settings cache stops halfway when the XML holds a value that does not fit its property's type, such as a float that is not numeric. Properties before it are stored, later ones are skipped, and the initialized flag is not set, so every later call stores the first ones again and wipes out what the user changed in the preferences screen. Seeding should store all the values or, if any cannot be converted, none of them and leave the flag alone. The printed error should name the offending property. Valid files must behave as today.

The seeding loop converts and stores in the same step. For each property it looks at the type, takes the value for the current environment, converts it if needed and hands the result straight to the matching setter. Strings go in as they are, booleans are compared with "true", and floats and integers go through Float.valueOf and Integer.valueOf. Those last two throw on text that is not a number, and by then every earlier property in the list has already been stored.

What makes this worse than a half-filled cache is the flag. It is set after the loop, so an exception skips it. The class comment says values are written only when forceUpdate is set or the flag is not yet true, and that this is what lets edits from the preferences screen survive. With one bad value in the file the flag never becomes true, so that protection never starts, and each later call rewrites the properties that come before the bad one.

Take a file with an Integer property timeout of "30", a Float property ratio of "1,5" and a String property title of "Home", in that order. Today the first call stores 30 for timeout, throws a NumberFormatException on "1,5", and never reaches title. If the user then changes timeout to 60, the next call with forceUpdate false finds the flag still unset, stores 30 again over the 60, and fails at ratio once more.

The cause is that conversion, the step likely to fail because of the file's content, is interleaved with writing. I separate the two. A first pass converts every property's value into a list that runs parallel to the properties, and only when that pass has finished does the existing loop store anything. With the same file, the first pass throws at "1,5", nothing is stored, and the 60 the user chose stays. If ratio is "1.5" instead, the list holds 30, 1.5 and "Home", all three are stored and the flag is set, exactly as now.

The other obvious way is to catch the failure per property, skip the bad one, carry on and set the flag. I decide against it. The cache would then be marked as initialized while one setting has no value from the file, and correcting the file later would not help unless a caller forced an update. Leaving everything untouched keeps the flag honest: it is only set when each value has been converted and stored, and a corrected file seeds normally on the next call. The cost is that on a fresh install a broken file now leaves even the good values unseeded, where today the ones ahead of the mistake get in. I accept that, because a settings file that comes with the application is something to fix rather than to half apply.

The error itself also needs to say more. The NumberFormatException message carries the text that failed but not which property it belongs to, and in a long file the same kind of text can occur many times. I wrap the failure in an IllegalArgumentException whose message is "Invalid value for property ratio" in the example, with the original exception as its cause. It still ends in the same catch block that prints the stack trace, so callers see no new exception; only the printed output becomes more useful.

I keep the conversion rules as they are. A Bool is true only for "true" in any letter case, so "yes" still becomes false rather than an error; making that stricter would change what existing files give. A Bool property without a value in the environment probably yields null, and then calling equalsIgnoreCase throws. That counts as a failed conversion too, so I catch RuntimeException around each property rather than NumberFormatException alone. A String is passed through without a check, so a missing one is stored just as it is now.

Single choice properties are not stored by the loop, and that stays so. They still need an entry in the list, because the second pass pairs properties and values by position; the conversion gives null for them, and the storing loop never uses it. The second pass picks the setter by the property's type, not by the class of the converted value, which also keeps a null String going to the string setter.

The signature of configureCacheWithFile does not change, so the tests that call it through getInstance, one of them with an in-memory document and forceUpdate false, keep compiling. The class comment has to change, because it says a failure partway through can leave some values written. After this, only a failure inside a setter can do that. I do not try to roll back in that case, since a setter that fails has little to do with the file's content.

A test should use a document with a good Integer ahead of a bad Float, change the integer through the settings object, call configureCacheWithFile again without forcing, and check that the change is still there and the flag is not true. A second one should load a corrected document afterwards and check that every value arrives and the flag is set. The same bad file with forceUpdate true is worth covering as well: the values already stored must all stay as they were.

@@ -4,8 +4,9 @@
  * environments are replaced. Values are written only when forceUpdate is set or the initialized
  * flag for the current environment is not yet true, so edits made in the preferences screen
  * survive later calls. Nothing is written if the current environment name matches no parsed
- * environment. Exceptions are printed and swallowed, so a failure partway through can leave some
- * values written and the flag unset.
+ * environment, or if any value in it cannot be converted to its property's type. Exceptions are
+ * printed and swallowed; only a failure while storing can leave some values written and the flag
+ * unset.
  */
 package com.zenmeren.commons.settings;
 
@@ -38,6 +39,13 @@
 		_INSTANCE = this;
 	}
 
+	/**
+	 * Loads the settings document and seeds the stored values from it. When one value does not
+	 * fit its property's type, none is stored.
+	 * 
+	 * @param forceUpdate
+	 *            true to overwrite values that have already been seeded
+	 */
 	public void configureCacheWithFile(BaseApplicationSettings baseApplicationSettings, InputStream inputStream, boolean forceUpdate) {
 
 		mBaseApplicationSettings = baseApplicationSettings;
@@ -59,24 +67,27 @@
 				if (currentEnvironment != null) {
 					LogUtils.d("Actualizamos valores de settings");
 					
-					for (SettingsProperty settingsProperty : properties) {
+					// Every value is converted before the first one is stored: a value that does
+					// not fit its type throws here, while the stored values are still untouched.
+					ArrayList<Object> values = convertValues(properties, currentEnvironment);
+
+					for (int i = 0; i < properties.size(); i++) {
+						SettingsProperty settingsProperty = properties.get(i);
+						Object value = values.get(i);
 						if (settingsProperty.getType() == SettingsPropertyType.String) {
-							mBaseApplicationSettings.setStringProperty(settingsProperty.getName(), settingsProperty.getValue(currentEnvironment));
+							mBaseApplicationSettings.setStringProperty(settingsProperty.getName(), (String) value);
 						} else if (settingsProperty.getType() == SettingsPropertyType.Bool) {
-							mBaseApplicationSettings.setBooleanProperty(settingsProperty.getName(),
-									settingsProperty.getValue(currentEnvironment).equalsIgnoreCase("true") ? true : false);
+							mBaseApplicationSettings.setBooleanProperty(settingsProperty.getName(), (Boolean) value);
 						} else if (settingsProperty.getType() == SettingsPropertyType.Float) {
-							// A value that is not numeric throws here and ends the loop, so later
-							// properties are skipped and the flag below is not set.
-							mBaseApplicationSettings.setFloatProperty(settingsProperty.getName(), Float.valueOf(settingsProperty.getValue(currentEnvironment)));
+							mBaseApplicationSettings.setFloatProperty(settingsProperty.getName(), (Float) value);
 						} else if (settingsProperty.getType() == SettingsPropertyType.Integer) {
-							mBaseApplicationSettings.setIntProperty(settingsProperty.getName(), Integer.valueOf(settingsProperty.getValue(currentEnvironment)));
+							mBaseApplicationSettings.setIntProperty(settingsProperty.getName(), (Integer) value);
 						} else if (settingsProperty.getType() == SettingsPropertyType.SingleChoice) {
 							// Single choice values are not stored here
 						}
 					}					
 					
-					// Set only after the whole loop finishes.
+					// Set only when every value has been converted and stored.
 					mBaseApplicationSettings.setBooleanProperty(BAS_KEY_ALREADY_INITIALIZED, true);
 				}
 			}else{
@@ -88,4 +99,37 @@
 		}
 	}
 
+	/**
+	 * Converts the value of every property in the given environment, without storing anything.
+	 * 
+	 * @return one entry per property, in the same order
+	 * @throws IllegalArgumentException
+	 *             naming the property whose value cannot be converted
+	 */
+	private ArrayList<Object> convertValues(ArrayList<SettingsProperty> properties, SettingsEnvironment environment) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (SettingsProperty settingsProperty : properties) {
+			try {
+				values.add(convertValue(settingsProperty, environment));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid value for property " + settingsProperty.getName(), e);
+			}
+		}
+		return values;
+	}
+
+	private Object convertValue(SettingsProperty settingsProperty, SettingsEnvironment environment) {
+		if (settingsProperty.getType() == SettingsPropertyType.String) {
+			return settingsProperty.getValue(environment);
+		} else if (settingsProperty.getType() == SettingsPropertyType.Bool) {
+			return settingsProperty.getValue(environment).equalsIgnoreCase("true");
+		} else if (settingsProperty.getType() == SettingsPropertyType.Float) {
+			return Float.valueOf(settingsProperty.getValue(environment));
+		} else if (settingsProperty.getType() == SettingsPropertyType.Integer) {
+			return Integer.valueOf(settingsProperty.getValue(environment));
+		}
+		// Single choice values are not stored, so there is nothing to convert
+		return null;
+	}
+
 }
